The selection action mode on the notes list is only tested along two paths. One is a long press followed by toggles, then sharing a single note. The other is select all followed by colour or delete. Nothing checks that colour and delete touch only the notes a user actually picked, or that cancelling the colour dialog changes nothing. Closing the mode directly, select all after a partial pick, and deleting every note picked by hand are also untested. A regression in any of these would reach users unnoticed, so the list tests should cover these paths.

The existing selection coverage sits in two tests. longPressStartsSelectionTapsToggleAndShareNeedsOne long-presses row "a", taps "b" and "a" to watch the count in the mode title, and checks that share is visible only at a count of one. It checks that taps do not start activities, that deselecting the last note clears the private actionMode field, and that sharing ends the mode. selectAllThenColourOrDeleteAfterConfirming always selects everything with action_select_all before colouring or deleting. So every colour and delete done through the mode acts on the whole list. A bug that ignored the selection and acted on all notes would still pass.

There are other gaps. A mode can only be ended by deselecting the last note or by an action that ends it. Nothing checks what happens when the mode itself is finished, as the close button does. Nothing cancels the colour dialog opened from the mode. The row-menu colour test only cancels the dialog opened from a row popup. Select all is never used after a partial pick, so nothing shows whether it adds the missing notes or toggles the ones already chosen. Deleting the last notes through the mode is checked only through select all. In that case the sort label going INVISIBLE is asserted, but the empty view is not.

The share visibility check also reads awkwardly. It is written out as mode().getMenu().findItem(R.id.action_share_note).isVisible() twice, and the new cases need it several more times. A small modeShows(itemId) helper next to mode(), title() and modeAction() keeps those lines readable. It uses only calls the file already makes in the same way.

Selections in the new cases should be made the way a user makes them. I add a select(first, more...) helper that long-presses the first title and taps each further one. That is exactly the sequence the long-press test performs by hand. The first title is a separate parameter, so a call can never start with a tap, which would open the note instead of selecting it.

To close the mode directly, I call finish() on the androidx ActionMode that mode() returns. That is a method of a type the file already imports. Then I idle the main looper, the same way confirm() does after a dialog button, so that any work posted while the mode closes has run before the asserts. I wrap both steps in endMode(). I could instead press back on the activity. But onBackPressed called directly on the activity probably does not go through the action mode's own back handling. It might trigger the "Press back again to exit" toast path from shareAppSendsTextAndSecondBackExits instead, which would test something else entirely.

The first new case stores a checklist "list" and a text note "text". It selects both, confirms the title reads "2" and that nothing was started. The checklist tap therefore toggled rather than opening CheckListViewActivity. It then ends the mode. After that, mode() must be null and the floating button no longer hidden. Tapping "text" must open NotesDetailActivity and tapping "list" must open CheckListViewActivity, just as in tappingRowOrEditOpensScreenForTextOrChecklist. A new long press must count from "1" again with share visible. That last point shows the old selection did not survive the close.

The second case targets partial colouring and deletion. It stores "c", "b" and "a", then selects "a" and "c" and colours them RED through the mode. With the present tests, the only expected outcome is every note turning blue through select all. Here "a" and "c" must read "#EF9A9A" while stored("b").getColor() stays null. Once the mode has ended, colourOf("b") must be DEFAULT and colourOf("c") RED. Then only "b" is selected and deleted after confirming. stored("b") must return null, two notes must remain both stored and shown, "a" must still be RED, and the sort label must stay VISIBLE because notes are left.

I check row backgrounds only after mode() is null. Selected rows are probably drawn with a highlight while the mode is active. colourOf casts the background to ColorDrawable, so reading it mid-selection could fail or report the highlight instead of the note's colour. For the same reason, the cancel case checks only stored colours. Whether the mode survives a cancelled colour dialog is not something the code establishes, so that case makes no claim about it.

The cancel case stores "b" with "#90CAF9" and "a" with no colour, selects both, opens the colour dialog from the mode, cancels it and idles the looper. Then "a" must still have a null colour and "b" must still be "#90CAF9". I place it after the row-menu colour test, next to the matching cancel check for the popup path.

The third new case covers select all after a partial pick. With "c", "b" and "a" stored, it selects "b", then select all. The title must read "3", not "2", which would happen if select all toggled. Share must be hidden. Tapping "a" and "c" brings the count back to "1", share becomes visible, and sharing must send "b content", the only note still selected. Sharing then ends the mode. I keep every new case to at most three notes. The list test shows that five notes put an ad slot of view type 1 at adapter position 4, and counting a select all across an ad row is probably a separate question.

The fourth case deletes everything picked by hand. With "b" and "a" stored, it selects "a" and "b", asks to delete and declines. Titles must still be ["a", "b"], newest first by updated date, since nothing has touched them, and the title still "2". Then it deletes and confirms. The dao must be empty, mode() null, the empty view VISIBLE and the sort label INVISIBLE, matching the state listShowsTitlesDatesColoursAdSlotsOrEmptyView asserts for a fresh empty screen.

I also sharpen the two existing selection tests without loosening anything. In the long-press test, share must already be visible right after the first long press, when the count is 1. In the select-all test, share must be hidden once both notes are selected, and again after a declined delete, while the selection is still two. Both rows must show BLUE once colouring has ended the mode, not only the stored "#90CAF9". The header comment gains a sentence describing how selections are made and closed, so it stays accurate about the helpers.

None of this changes production code or any name other files rely on. All new calls go through helpers defined in the file or through the shadows, the ActionMode, ShadowLooper and assertions it already uses. No new import is needed.

@@ -3,8 +3,9 @@
  * NotesListActivity with start(), which keeps it in the activity field, and then lays out the
  * RecyclerView to read or tap its rows. Row popups, colour and confirm dialogs, and the selection
  * action mode are driven through Robolectric shadows or reflection. The stored notes and the
- * started intents are then checked. Most row helpers depend on start() having been called first,
- * because they read the activity field.
+ * started intents are then checked. Selections are made the way a user makes them, with a long
+ * press followed by taps, and can also be closed directly on the action mode. Most row helpers
+ * depend on start() having been called first, because they read the activity field.
  */
 package com.lorrorex.activity;
 
@@ -223,6 +224,28 @@
         mode().getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private boolean modeShows(int itemId) {
+        return mode().getMenu().findItem(itemId).isVisible();
+    }
+
+    /**
+     * Starts a selection with a long press on the first title and adds each further title with a
+     * tap, as a user would. The first title is separate so that a selection never starts with a tap,
+     * which would open the note instead.
+     */
+    private void select(String first, String... more) {
+        row(first).performLongClick();
+        for (String title : more)
+            row(title).performClick();
+    }
+
+    private void endMode() {
+        mode().finish();
+        // As in confirm(), the main looper is idled so that any work posted while the mode closes
+        // has run before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsWithStoredNotesAndSortLabel() {
         NotesDao dao = new NotesDao(RuntimeEnvironment.getApplication());
@@ -405,6 +428,22 @@
     }
 
     @Test
+    public void cancellingSelectionColourKeepsEachNotesColour() {
+        store("b", "", false, "#90CAF9");
+        store("a", "");
+        start();
+        select("a", "b");
+        modeAction(R.id.action_color);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the dialog opened from the selection leaves every selected note with the
+        // colour it had, whether that was none or a stored one. Only stored values are checked,
+        // because selected rows may be drawn differently while the mode is open.
+        assertNull(stored("a").getColor());
+        assertEquals("#90CAF9", stored("b").getColor());
+    }
+
+    @Test
     public void rowMenuCopiesAndSharesContent() {
         store("note", "the content");
         start();
@@ -429,6 +468,28 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(titles().isEmpty());
         assertTrue(dao().getAllNotes().isEmpty());
+        assertEquals(View.INVISIBLE, shown(R.id.sort_by));
+    }
+
+    @Test
+    public void deletingEveryNoteSelectedByHandShowsEmptyView() {
+        store("b", "");
+        store("a", "");
+        start();
+        select("a", "b");
+        modeAction(R.id.action_delete);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the notes, their rows in the same order and the two notes picked by hand.
+        assertEquals(asList("a", "b"), titles());
+        assertEquals(2, dao().getAllNotes().size());
+        assertEquals("2", title());
+        modeAction(R.id.action_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dao().getAllNotes().isEmpty());
+        assertTrue(titles().isEmpty());
+        assertNull(mode());
+        // The screen falls back to the same state as a fresh start with no notes.
+        assertEquals(View.VISIBLE, shown(R.id.empty_view));
         assertEquals(View.INVISIBLE, shown(R.id.sort_by));
     }
 
@@ -487,13 +548,14 @@
         // button.
         assertEquals("1", title());
         assertTrue(fab.isOrWillBeHidden());
+        // Share is shown only while exactly one note is selected, starting with the long press.
+        assertTrue(modeShows(R.id.action_share_note));
         row("b").performClick();
         assertEquals("2", title());
-        // Share is shown only while exactly one note is selected.
-        assertFalse(mode().getMenu().findItem(R.id.action_share_note).isVisible());
+        assertFalse(modeShows(R.id.action_share_note));
         row("a").performClick();
         assertEquals("1", title());
-        assertTrue(mode().getMenu().findItem(R.id.action_share_note).isVisible());
+        assertTrue(modeShows(R.id.action_share_note));
         // Taps during selection toggle notes instead of opening them.
         assertNull(started());
         row("b").performClick();
@@ -511,6 +573,31 @@
     }
 
     @Test
+    public void finishingSelectionClearsItAndTapsOpenNotesAgain() {
+        store("list", "[ ] a", true, null);
+        store("text", "body");
+        start();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        select("text", "list");
+        assertEquals("2", title());
+        // Tapping a checklist during selection toggles it like any other row instead of opening
+        // the checklist screen.
+        assertNull(started());
+        endMode();
+        assertNull(mode());
+        assertFalse(fab.isOrWillBeHidden());
+        // With the mode closed, taps open notes again, each in the screen for its kind.
+        row("text").performClick();
+        assertOpened(NotesDetailActivity.class, "text");
+        row("list").performClick();
+        assertOpened(CheckListViewActivity.class, "list");
+        // The earlier selection is gone, so a new long press counts from 1 and allows sharing.
+        row("list").performLongClick();
+        assertEquals("1", title());
+        assertTrue(modeShows(R.id.action_share_note));
+    }
+
+    @Test
     public void selectAllThenColourOrDeleteAfterConfirming() {
         store("b", "");
         store("a", "");
@@ -518,12 +605,17 @@
         row("a").performLongClick();
         modeAction(R.id.action_select_all);
         assertEquals("2", title());
+        // Share needs exactly one note, so selecting both hides it.
+        assertFalse(modeShows(R.id.action_share_note));
         modeAction(R.id.action_color);
         swatch(BLUE).performClick();
         assertEquals("#90CAF9", stored("a").getColor());
         assertEquals("#90CAF9", stored("b").getColor());
         // Colouring applies to every selected note and then ends the mode.
         assertNull(mode());
+        // Once the mode has ended, both rows show the new colour.
+        assertEquals(BLUE, colourOf("a"));
+        assertEquals(BLUE, colourOf("b"));
 
         row("a").performLongClick();
         modeAction(R.id.action_select_all);
@@ -532,11 +624,67 @@
         assertEquals(2, dao().getAllNotes().size());
         // Declining the delete keeps both notes and the selection.
         assertEquals("2", title());
+        assertFalse(modeShows(R.id.action_share_note));
         modeAction(R.id.action_delete);
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dao().getAllNotes().isEmpty());
         assertTrue(titles().isEmpty());
         assertEquals(View.INVISIBLE, shown(R.id.sort_by));
+        assertNull(mode());
+    }
+
+    @Test
+    public void colourAndDeleteApplyOnlyToSelectedNotes() {
+        store("c", "");
+        store("b", "");
+        store("a", "");
+        start();
+        select("a", "c");
+        assertEquals("2", title());
+        modeAction(R.id.action_color);
+        swatch(RED).performClick();
+        assertEquals("#EF9A9A", stored("a").getColor());
+        assertEquals("#EF9A9A", stored("c").getColor());
+        // The note left out of the selection keeps its null colour.
+        assertNull(stored("b").getColor());
+        assertNull(mode());
+        // Backgrounds are read only after the mode has ended.
+        assertEquals(DEFAULT, colourOf("b"));
+        assertEquals(RED, colourOf("c"));
+
+        select("b");
+        assertEquals("1", title());
+        modeAction(R.id.action_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertNull(stored("b"));
+        assertEquals(2, dao().getAllNotes().size());
+        assertEquals(2, titles().size());
+        assertFalse(titles().contains("b"));
+        assertNull(mode());
+        // The remaining notes keep the colour given to them before the delete, and with notes left
+        // the sort label stays on screen.
+        assertEquals(RED, colourOf("a"));
+        assertEquals(View.VISIBLE, shown(R.id.sort_by));
+    }
+
+    @Test
+    public void selectAllAfterPartialSelectionCountsEveryNoteAndTapsStillDeselect() {
+        store("c", "c content");
+        store("b", "b content");
+        store("a", "a content");
+        start();
+        select("b");
+        modeAction(R.id.action_select_all);
+        // Select all adds the notes not yet chosen instead of toggling the one already selected.
+        assertEquals("3", title());
+        assertFalse(modeShows(R.id.action_share_note));
+        row("a").performClick();
+        row("c").performClick();
+        assertEquals("1", title());
+        assertTrue(modeShows(R.id.action_share_note));
+        modeAction(R.id.action_share_note);
+        // Only the note still selected is shared, and sharing ends the mode.
+        assertEquals("b content", sharedText());
         assertNull(mode());
     }
 
